The icon code in UtilitiesRemoteViewsFactory repeats itself. For the "more" row, getViewAt spells out the same choice between a lifestyle icon and the placeholder four times. The pairing of list entry and image view is therefore scattered over a long stretch of code where a wrong index is easy to miss. The square icon sizes are also looked up twice each, in the normal row and in bindIcon and bindDefaultIcon. We want each of these rules stated once, so that the row is easy to read and adjust. What the widget shows, and how bindIcon and bindDefaultIcon are called, must stay the same.

The "more" row part of getViewAt has four if/else blocks that differ only in a number and a view id. Each block compares imageSize1 with a threshold, takes one entry of lifestyleItems and passes it to bindIcon, or else calls bindDefaultIcon for the same view. The thresholds 3, 2, 1 and 0 go with the entries 3, 2, 1 and 0, and with the views more_item_category_image_1 to more_item_category_image_4.

Nothing is wrong with the result, but the rule behind it is hard to see. Each block has to agree with itself in three places: the threshold, the index passed to get, and the view id, which appears in both branches. A slip in one of them would compile and only show up at run time, for example as a misplaced or missing icon on the home screen. The comment above the blocks explains the reversed order, which tells me that the code does not make it obvious by itself.

The same habit appears with the icon sizes. In the normal row, iconWidth and iconHeight both read R.dimen.utility_drawable_icon_width. In bindIcon and bindDefaultIcon, imageW and imageH both read R.dimen.miuix_appcompat_icon_size. Two names for one value suggest that the sides may differ, although the comments there say that the images are square.

For the "more" row I want one ordered set of the four view ids and one loop over it. The ids stay in the order image 1 to image 4, and the list index for a slot is the last index of the set minus the slot number. Slot 0 therefore takes entry 3, and slot 3 takes entry 0. The reversal is then a single expression, and the existing comment about entry 3 and image 1 still describes it correctly.

I could instead store the ids from image 4 to image 1 and use the loop index directly as the list index. That saves one subtraction, but the images would then be bound in the opposite order. The order of the calls on the container probably does not matter for the final picture, but I have no reason to change it in a cleanup. Keeping image 1 first means that the calls happen in the same sequence as today.

Another option is a small helper that takes an index and a view id, called four times. It would remove most of the repetition, but the pairs 3 and image 1, 2 and image 2, and so on would still be written by hand. With the loop, the pairing follows from the order of the ids alone, so I prefer it.

The condition has to match exactly. Today the first block tests imageSize1 > 3 before it reads entry 3, and the others follow the same pattern. In the loop the test is itemIndex < imageSize1, which is the same comparison with the sides swapped. An entry is read only when its index is below the count. I take imageSize1 to be probably the size of lifestyleItems, with zero for a missing list, since that is how the four blocks use it.

With two lifestyle items, the present blocks evaluate 2 > 3 and 2 > 2 as false, so images 1 and 2 go through bindDefaultIcon. They evaluate 2 > 1 and 2 > 0 as true, so image 3 gets entry 1 and image 4 gets entry 0. In the loop, slots 0 and 1 give itemIndex 3 and 2, neither of which is below 2, so they go through bindDefaultIcon as well. Slots 2 and 3 give 1 and 0, which select the same entries for images 3 and 4.

With five items, all four present conditions hold, so images 1 to 4 get entries 3, 2, 1 and 0, and entry 4 is never used. The loop also runs over four views only, so its highest index is 3 and entry 4 remains unused. With a count of zero, no index passes the test and all four views take the default path, exactly as the four else branches do now.

One detail tempts me to shorten further, and I leave it alone. A getOrNull with a fallback would merge the count check and the null check. Today, however, a null entry inside the count is skipped by the safe call and let, and neither bind function runs for that view. The list is declared with non-null strings, but its content probably comes from parsed JSON, so a null could perhaps slip in. Keeping the count check and the let separate preserves that case.

For the sizes, one local value in each place is enough. In bindDefaultIcon and bindIcon I read the dimen once into imageSide and pass it for both width and height. In the normal row, iconWidth goes in twice and iconHeight disappears, and the comment there needs rewording because only one read remains. If the dimen resolves to 96 pixels, for example, the image call receives 96 and 96 under both versions.

I considered turning the "more" icon size into a property of the factory, next to iconRadius. The value would then be read when the factory is created instead of when an icon is bound, which could matter if the display configuration changes in between. It would also leave the service parameter of both bind functions without a use. Reading it locally keeps the timing as it is and gives that parameter its purpose.

Compatibility is simple. bindIcon and bindDefaultIcon are public in the companion object, so their parameters and their order stay as they are. UtilitiesRemoteViewsService creates the factory from itself and the intent, and the constructor is not involved. The set of view ids can be private, because only the row building needs it. The condition around the placeholder, ImageLoadHelpers.drawsDefaultIcon, stays in front of the image call with the same arguments.

A test should pin down the mapping for list sizes 0, 2, 4 and 5, checking which URL or placeholder is requested for each of the four views and in which order. Size 2 covers the mixed case, while sizes 4 and 5 confirm that entry 3 always lands on image 1 and that extra entries are ignored. A further check that width and height are equal in every image call would cover the size part. The image loading is static, so such a test probably needs a way to intercept the ImageUtil calls.

@@ -169,80 +169,15 @@
             // Icons are placed in reverse order: list entry 3 goes to image 1 and entry 0 goes to
             // image 4. With two lifestyle items, images 1 and 2 get the placeholder, image 3 shows
             // entry 1 and image 4 shows entry 0.
-            if (imageSize1 > 3) {
-                lifestyleItems?.get(3)?.let {
-                    bindIcon(
-                        this,
-                        container,
-                        service,
-                        it,
-                        R.id.more_item_category_image_1
-                    )
+            for ((slot, viewId) in MORE_ITEM_ICON_VIEW_IDS.withIndex()) {
+                val itemIndex = MORE_ITEM_ICON_VIEW_IDS.lastIndex - slot
+                if (itemIndex < imageSize1) {
+                    lifestyleItems?.get(itemIndex)?.let {
+                        bindIcon(this, container, service, it, viewId)
+                    }
+                } else {
+                    bindDefaultIcon(this, container, service, viewId)
                 }
-            } else {
-                bindDefaultIcon(
-                    this,
-                    container,
-                    service,
-                    R.id.more_item_category_image_1
-                )
-            }
-            if (imageSize1 > 2) {
-                lifestyleItems?.get(2)?.let {
-                    bindIcon(
-                        this,
-                        container,
-                        service,
-                        it,
-                        R.id.more_item_category_image_2
-                    )
-                }
-
-            } else {
-                bindDefaultIcon(
-                    this,
-                    container,
-                    service,
-                    R.id.more_item_category_image_2
-                )
-            }
-            if (imageSize1 > 1) {
-                lifestyleItems?.get(1)?.let {
-                    bindIcon(
-                        this,
-                        container,
-                        service,
-                        it,
-                        R.id.more_item_category_image_3
-                    )
-                }
-
-            } else {
-                bindDefaultIcon(
-                    this,
-                    container,
-                    service,
-                    R.id.more_item_category_image_3
-                )
-            }
-            if (imageSize1 > 0) {
-                lifestyleItems?.get(0)?.let {
-                    bindIcon(
-                        this,
-                        container,
-                        service,
-                        it,
-                        R.id.more_item_category_image_4
-                    )
-                }
-
-            } else {
-                bindDefaultIcon(
-                    this,
-                    container,
-                    service,
-                    R.id.more_item_category_image_4
-                )
             }
 
             // The click extra uses the same string as key and value; together with the widget id
@@ -299,22 +234,18 @@
                     data
                 }
             val imageUrl = details?.url_icon
-            // Width and height both read the width dimen, so the drawable is square; iconSize goes
+            // iconWidth serves as both width and height, so the drawable is square; iconSize goes
             // in as the last argument.
             val iconWidth = service.resources.getDimensionPixelOffset(
                 R.dimen.utility_drawable_icon_width
             )
-            val iconHeight =
-                service.resources.getDimensionPixelOffset(
-                    R.dimen.utility_drawable_icon_width
-                )
             ImageUtil.displayWidgetUrlImage(
                 imageUrl,
                 app,
                 R.id.placeholder,
                 container,
                 iconWidth,
-                iconHeight,
+                iconWidth,
                 iconSize
             )
 
@@ -414,6 +345,17 @@
     }
 
     companion object {
+        /**
+         * Icon views of the "more" row in binding order; the last view shows the first lifestyle
+         * item.
+         */
+        private val MORE_ITEM_ICON_VIEW_IDS = intArrayOf(
+            R.id.more_item_category_image_1,
+            R.id.more_item_category_image_2,
+            R.id.more_item_category_image_3,
+            R.id.more_item_category_image_4
+        )
+
         /**
          * Returns the first non-empty value of id, packageName and title, and an empty string if
          * all are empty or the category is null. For example, an empty id, a null packageName and
@@ -439,12 +381,11 @@
 
             // Both sides use the same dimen, which gives a square placeholder with the factory's
             // corner radius.
-            val imageW = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
-            val imageH = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
+            val imageSide = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
             // The placeholder is drawn only when ImageLoadHelpers.drawsDefaultIcon returns true for this view.
             if (ImageLoadHelpers.drawsDefaultIcon(R.drawable.ic_app_placeholder, factory.app, viewId, container)) {
                 ImageUtil.displayWidgetIdImage(
-                    R.drawable.ic_app_placeholder, factory.app, viewId, container, imageW, imageH, factory.iconRadius
+                    R.drawable.ic_app_placeholder, factory.app, viewId, container, imageSide, imageSide, factory.iconRadius
                 )
             }
         }
@@ -458,10 +399,9 @@
             ) {
             // The image has the same square size as in bindDefaultIcon and is loaded from the URL
             // with factory.iconRadius as its corner radius.
-            val imageW = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
-            val imageH = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
+            val imageSide = service.resources.getDimensionPixelOffset(R.dimen.miuix_appcompat_icon_size)
             ImageUtil.displayWidgetUrlImage(
-                iconUrl, factory.app, viewId, container, imageW, imageH, factory.iconRadius
+                iconUrl, factory.app, viewId, container, imageSide, imageSide, factory.iconRadius
             )
         }
     }
